On the points product page, matchPointPrice answers only with an entry or null. The page cannot tell the user why a purchase cannot go ahead: a spec still unchosen, no store picked, a combination that isn't offered at the chosen store, or several entries matching. It also cannot tell which spec options are still worth offering. buyNow trusts whatever SKU and store the caller passes.

The presenter should be able to say which spec options can still lead to a purchasable entry, given the store and the other choices. It should explain in a short message why the current choice does not resolve. It should also start a points purchase straight from the current selection, showing that message instead of sending a request that cannot succeed.

Today the selection logic lives entirely inside matchPointPrice. It first takes the ID of the first checked store, or null if none is checked. It then walks every point-price entry, clears its selected flag and collects the SKUs whose StoreID equals that ID. Then it walks the specs. For each spec it checks whether any item is checked. Once one spec has nothing checked, it clears the candidate list and keeps clearing it for every later spec. Otherwise every checked item's SKU list narrows the candidates through retainAll. Exactly one remaining candidate leads to the matching entry being marked selected and returned. Anything else returns null.

The problem is that null carries no reason. There are four distinct reasons for it. A spec may have nothing checked. No store may be checked while the product lists stores. The checked combination may exist but not for the chosen store's entries. Or more than one candidate may remain, for example the same SKU listed twice for a store or a product with no specs and several SKUs. A caller wanting to tell the user what to do would have to copy the whole algorithm. The candidate computation is also welded to the "every spec must be checked" rule. That means it cannot answer the other question a spec picker needs answered: if I tap this option, can I still end up with something to buy?

I want three things on top of what exists. The first is a way to ask whether a given spec item is still selectable given the checked store and the checked items of the other specs. The second is a short message describing why the current choice does not resolve, or null when it does. The third is a purchase entry point that takes the product detail, resolves it through matchPointPrice and either calls the existing buyNow with the resolved SKU and StoreID or shows that message.

The natural way to get there is to pull the two pieces of matchPointPrice apart into private helpers. findCheckedStoreId returns the first checked store's ID or null, exactly like the present loop. narrowByCheckedSpecs builds the store's SKU list from the price entries and narrows it by every checked item of every spec, skipping one spec the caller names. A spec with nothing checked does not narrow at all. The "every spec must have a checked item" rule moves into a separate allSpecsChecked, built on a small hasCheckedItem.

With those pieces, matchPointPrice keeps its exact behaviour. It still clears every entry's selected flag first. It then uses the narrowed list only when allSpecsChecked holds, and an empty list otherwise. That is the same as the present clearing of the list once any spec is unchecked. When all specs have a checked item, intersecting the store's SKUs with every checked item's list gives the same members as the present nested loop, because retainAll does not depend on the order of the specs. Duplicates survive the same way, so the duplicate-SKU case still yields two candidates and null. The final lookup that marks and returns the entry stays as it is.

I considered giving matchPointPrice a richer return type carrying the reason. It is public and the product activity probably already relies on its entry-or-null contract, so changing its signature is out. I also considered adding a view method for greying out options. PointProductView is implemented by the activity, and a new abstract method there would break it. Returning plain values from the presenter lets the activity adopt the new calls when it is ready, and nothing existing has to change.

The selectability check, isSpecItemSelectable, takes the product, the spec the item belongs to and the item. It computes narrowByCheckedSpecs with that spec skipped. That is the usual rule for option pickers: an option's own spec must not exclude it just because a sibling is currently checked. It returns true when any remaining candidate appears in the item's SKUs. The item's SKU list is read as a plain Collection, since all the present code relies on is that retainAll accepts it. A null list simply means not selectable. The spec is matched by identity, so callers must pass the spec object taken from the same detail's getLsSkuSpec.

A worked example makes the rule concrete. Store S1 is checked and the prices are (A,S1), (B,S1) and (C,S2). Color has Red [A,C] checked and Blue [B]. Size has Large [A,B] and Small [C], with nothing checked. Today matchPointPrice returns null because Size has nothing checked, and nothing says so. With the new code, describeSelectionProblem returns "请选择完整的商品规格". For Size, skipping Size leaves [A,B] narrowed by Red to [A]. Large contains A and is selectable, while Small only holds C and is not. For Blue, skipping Color leaves [A,B], Size narrows nothing, and Blue's [B] matches, so Blue stays selectable. Once Large is checked, matchPointPrice returns (A,S1) exactly as before and describeSelectionProblem returns null.

describeSelectionProblem never touches selected flags, so it is safe to call at any time. It checks the reasons in a fixed order. An unchecked spec comes first. Otherwise it computes the candidates for the checked store. One candidate means null. An empty list means "请选择门店" when no store ID was found and the product has at least one store. Otherwise the message is "所选规格在该门店暂无可兑换商品". Several candidates give "无法确定兑换的商品规格". The store test uses the iterator of getLsStore, because the code only ever iterates that collection.

The key invariant is that describeSelectionProblem returns null exactly when matchPointPrice returns an entry. Both require allSpecsChecked and exactly one candidate. The candidate always comes from an entry with that SKU and the same StoreID, so the final lookup in matchPointPrice cannot miss. That guarantees the new purchase method, buyNowSelected, never shows a null toast.

buyNowSelected calls matchPointPrice, which also refreshes the selected flags as a side effect the page probably wants anyway. On null it shows the problem text through showToast when a view is attached, and sends nothing. Otherwise it delegates to buyNow with the entry's getSku and getStoreID. The quantity check in buyNow stays where it is, so a zero quantity still produces "数量太少了,无法购买!". The success and failure callbacks behave exactly as today. The existing four-argument buyNow keeps its signature and behaviour for current callers.

Edge cases carry over unchanged. A spec whose item list is null still throws when iterated, as today. A checked item with a null SKU list still reaches retainAll, which rejects null, just as the present loop does. I keep that rather than silently change what matchPointPrice does. A product with no specs and one SKU for the store resolves as before. A product with no stores works because the null store ID matches only entries without a StoreID, and describeSelectionProblem then never asks for a store.

Tests should pin the equivalence of matchPointPrice across the documented example, the unchecked-spec case and the duplicate-SKU case. They should also check that every entry's selected flag is cleared after a failed match. For isSpecItemSelectable they need the grey-out results above, plus a store switch to S2, where only C survives and Large becomes unselectable. For describeSelectionProblem each of the four messages needs a case, plus null for a resolvable choice. For buyNowSelected, an unresolvable choice must show the message and issue no request, while a resolvable one must pass the entry's SKU and store to buyNow.

Finally, I adjust the comment above the store lookup, since the ID now comes from the helper rather than staying null through a loop. I also extend the matchPointPrice documentation to point at the new explanation method.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,55 +88,20 @@
      * Example: store S1 is checked and prices are (A,S1), (B,S1), (C,S2), giving candidates [A,B].
      * "Red" lists [A,C], leaving [A], and "Large" lists [A,B], still leaving [A], so the (A,S1)
      * entry is returned.
+     * When null is returned, describeSelectionProblem explains why.
      */
     public final LSPointPriceEntity matchPointPrice(@NonNull PointProductDetailEntity item) {
-        // With no store checked this stays null, and only price entries whose StoreID is also null
+        // With no store checked this is null, and only price entries whose StoreID is also null
         // are matched.
-        String selectStoreId = null;
-        if (item.getLsStore() != null) {
-            for (LSStoreEntity store : item.getLsStore()) {
-                if (store.getChecked()) {
-                    selectStoreId = store.getID();
-                    break;
-                }
-            }
-        }
-        // 筛选该Store的所有Sku
-        List<String> skuListA = new ArrayList<>();
+        String selectStoreId = findCheckedStoreId(item);
         if (item.getLsPointPrice() != null) {
             for (LSPointPriceEntity pointPriceEntity : item.getLsPointPrice()) {
                 pointPriceEntity.setSelected(false); // 前置清空数据
-                if (Objects.equals(pointPriceEntity.getStoreID(), selectStoreId)) {
-                    skuListA.add(pointPriceEntity.getSku());
-                }
-            }
-        }
-        boolean allSelected = true; // check 所有规格(例:颜色，尺寸)是否选中
-        if (item.getLsSkuSpec() != null) {
-            for (LSSkuSpecEntity spec : item.getLsSkuSpec()) {
-                boolean itemSelected = false;
-                for (ItemSkuSpecEntity specEntity : spec.getItems()) {
-                    if (specEntity.getChecked()) {
-                        itemSelected = true;
-                        break;
-                    }
-                }
-                // Once one spec has no checked item, allSelected stays false, so the candidate
-                // list is cleared for that spec and every later one.
-                allSelected = allSelected && itemSelected; // 只要有一个规格没选中，那么下面就过不去
-                if (allSelected) {
-                    for (ItemSkuSpecEntity specEntity : spec.getItems()) {
-                        if (specEntity.getChecked()) {
-                            // Several checked items within one spec each narrow the list, so the
-                            // result is their intersection.
-                            skuListA.retainAll(specEntity.getSkus());
-                        }
-                    }
-                } else {
-                    skuListA.clear();
-                }
-            }
-        }
+            }
+        }
+        // 只要有一个规格没选中，那么下面就过不去: with any spec unchecked there are no candidates.
+        List<String> skuListA = allSpecsChecked(item) ? narrowByCheckedSpecs(item, selectStoreId, null)
+                : new ArrayList<String>();
         // The same SKU listed twice for the store leaves two candidates, and the method returns
         // null.
         if (skuListA.size() == 1) {
@@ -152,6 +118,130 @@
         }
         // All entries were deselected above, so a failed match leaves nothing selected.
         return null;
+    }
+
+    /**
+     * Tells whether checking specItem, which belongs to spec, can still lead to a price entry for
+     * the checked store given the checked items of every other spec. Specs with nothing checked do
+     * not restrict the answer. spec must come from item.getLsSkuSpec().
+     */
+    public final boolean isSpecItemSelectable(@NonNull PointProductDetailEntity item, @NonNull LSSkuSpecEntity spec,
+                                              @NonNull ItemSkuSpecEntity specItem) {
+        Collection<?> itemSkus = specItem.getSkus();
+        if (itemSkus == null) {
+            return false;
+        }
+        for (String sku : narrowByCheckedSpecs(item, findCheckedStoreId(item), spec)) {
+            if (itemSkus.contains(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a message explaining why matchPointPrice cannot resolve the current choice, or null
+     * when it resolves to exactly one entry. Selection flags are left untouched.
+     */
+    public final String describeSelectionProblem(@NonNull PointProductDetailEntity item) {
+        if (!allSpecsChecked(item)) {
+            return "请选择完整的商品规格";
+        }
+        String selectStoreId = findCheckedStoreId(item);
+        List<String> candidates = narrowByCheckedSpecs(item, selectStoreId, null);
+        if (candidates.size() == 1) {
+            return null;
+        }
+        if (candidates.isEmpty()) {
+            if (selectStoreId == null && hasStores(item)) {
+                return "请选择门店";
+            }
+            return "所选规格在该门店暂无可兑换商品";
+        }
+        return "无法确定兑换的商品规格";
+    }
+
+    private static String findCheckedStoreId(@NonNull PointProductDetailEntity item) {
+        if (item.getLsStore() != null) {
+            for (LSStoreEntity store : item.getLsStore()) {
+                if (store.getChecked()) {
+                    return store.getID();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasStores(@NonNull PointProductDetailEntity item) {
+        return item.getLsStore() != null && item.getLsStore().iterator().hasNext();
+    }
+
+    private static boolean hasCheckedItem(LSSkuSpecEntity spec) {
+        for (ItemSkuSpecEntity specEntity : spec.getItems()) {
+            if (specEntity.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // check 所有规格(例:颜色，尺寸)是否选中
+    private static boolean allSpecsChecked(@NonNull PointProductDetailEntity item) {
+        if (item.getLsSkuSpec() != null) {
+            for (LSSkuSpecEntity spec : item.getLsSkuSpec()) {
+                if (!hasCheckedItem(spec)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the SKUs priced for storeId (null meaning entries without a store), narrowed by every
+     * checked item of every spec except skippedSpec. Several checked items within one spec each
+     * narrow the list, so the result is their intersection. A spec with nothing checked does not
+     * narrow the list, and duplicated price entries stay duplicated.
+     */
+    private static List<String> narrowByCheckedSpecs(@NonNull PointProductDetailEntity item, String storeId,
+                                                     LSSkuSpecEntity skippedSpec) {
+        // 筛选该Store的所有Sku
+        List<String> skus = new ArrayList<>();
+        if (item.getLsPointPrice() != null) {
+            for (LSPointPriceEntity pointPriceEntity : item.getLsPointPrice()) {
+                if (Objects.equals(pointPriceEntity.getStoreID(), storeId)) {
+                    skus.add(pointPriceEntity.getSku());
+                }
+            }
+        }
+        if (item.getLsSkuSpec() != null) {
+            for (LSSkuSpecEntity spec : item.getLsSkuSpec()) {
+                if (spec == skippedSpec) {
+                    continue;
+                }
+                for (ItemSkuSpecEntity specEntity : spec.getItems()) {
+                    if (specEntity.getChecked()) {
+                        skus.retainAll(specEntity.getSkus());
+                    }
+                }
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Resolves the current store and spec choice through matchPointPrice and buys that entry. An
+     * unresolvable choice shows the describeSelectionProblem text and sends no request.
+     */
+    public final void buyNowSelected(@NonNull PointProductDetailEntity item, String id, int qty) {
+        LSPointPriceEntity pointPrice = matchPointPrice(item);
+        if (pointPrice == null) {
+            if (mvpView != null) {
+                mvpView.showToast(describeSelectionProblem(item));
+            }
+            return;
+        }
+        buyNow(id, pointPrice.getSku(), qty, pointPrice.getStoreID());
     }
 
 
